A single boolean decides whether a placement's responses raise load and failure callbacks. Once any ad has been served from the cache, or an interstitial refill has started, that flag stays set for good. After that, a caller who asks for an ad and misses the cache never hears back. A fill is quietly cached, and a no-fill or error is swallowed.

Callbacks should be decided per request. A request a caller starts must always report its outcome. Only the refills the handler starts in the background should stay silent, exactly as they do today.

Today the handler gates every load and failure callback from a server response on hasServedAd. getCachedAd sets it to true as soon as it hands out a cached ad. The interstitial branch of requestAdIfBelowThreshold also sets it to true just before it starts a refill. Nothing ever sets it back to false. In onResponse and onError, every onAdLoaded, onInterstitialAdLoaded and onAdRequestFailed call sits behind a !this.hasServedAd check. The HTML branch also uses the flag to decide whether the first ad goes to the listener or into the cache.

The flag is meant to mark one thing: the response in flight belongs to a refill nobody is waiting on. The code uses it as a handler-wide, permanent state instead. Take placement 1 with minThreshold 2 and one ad in the cache. The first requestAdMarkup call gets that ad from getCachedAd. hasServedAd becomes true, the recount gives 0, and since 0 is below 2 and the type is not native, a refill goes out. If the refill returns no fill, the cache stays empty.

The next requestAdMarkup then finds a count of 0, gets null back, and starts a caller request with sendServerRequest. Its response is handled with hasServedAd still true. On an HTML fill, firstToCache is 0, so every ad goes into the cache and onAdLoaded is never called. On a no-fill or an error, nothing is reported at all. The caller waits for ever.

What actually separates silent from reporting is the request, not the handler. So I want to mark requests at the moment they start. The responseStatusMapper already carries the request back: parseAdResponse reads adRequest.placementId, adType, fetchLimit and clientRequestId from it. adRequest is therefore probably the AdRequestData that sendServerRequest builds. That means clientRequestId is a key I can match on both sides.

I keep a set of background client request ids. Responses arrive on another thread, so the set is wrapped with Collections.synchronizedSet. When a response or error comes in, I remove its id from the set. If the id was present, the request is background and stays silent. Otherwise it reports.

I considered simply resetting hasServedAd to false at the top of requestAdMarkup. That is smaller, but it breaks the other direction. A refill that is still in flight from the earlier cache hit would answer after the reset and raise onAdLoaded or onAdRequestFailed for a request nobody made. With two requests in flight, one flag cannot tell them apart.

I also considered reading the preload-request parameter. It does not mark background requests: requestAdMarkup sends isPreload true for caller requests on preloaded placements. The preload path elsewhere in the program also calls sendServerRequest(placementConfig, true) on a fresh handler and expects its listener to hear the result.

The public two-argument sendServerRequest keeps its signature and meaning: it starts a request that reports. A private three-argument overload does the work and takes an isBackground flag. It registers the id before AdServerRequest.execute runs, so a response that arrives fast cannot slip past. The id is readable right after the AdRequestData constructor runs, because the existing code already reads adRequestData.clientRequestId after execute.

Only the two refill sites pass true. The first is the non-native refill in getCachedAd, after the ad is handed out. The second is the interstitial refill in requestAdIfBelowThreshold. That second site no longer needs to set hasServedAd, and its comment changes to say the request is marked as background. The native refill goes through sendFillRequest and the format's prefetch path, so it is not affected here.

In onResponse I read the background status once, at the very top, before parsing. That way the id is removed even when parseAdResponse returns null on a JSON error. Each later !this.hasServedAd check becomes !isBackground. In the HTML branch, firstToCache becomes 1 for a caller request and 0 for a refill. A refill still caches every ad, and a caller still gets the first ad directly, as today. The native and interstitial branches keep their structure, and cacheAdAssets is still called for both.

onError uses the same check, so a failed refill is still neither tracked nor reported. A failed caller request now sends its ServerError event and calls onAdRequestFailed even after earlier cache hits. The comments above both checks, and the class-level comment, now describe per-request behaviour instead of the old flag.

hasServedAd stays as a package-visible field, and getCachedAd still sets it. Other classes in the package, or tests, may read it, so it is not removed. Its comment now says it only records that an ad was handed out from the cache, and no longer gates callbacks.

The edge cases are small. A responseStatusMapper with no adRequest, or a null client request id, is treated as a caller request, which is the safe side because it reports instead of hiding. Each id is removed on first sight, so the set cannot grow without bound once refills answer. A refill that never answers at all would leave one string behind, which is harmless. The preload handler built elsewhere never marks anything, so its listener still gets every callback, just as it does with a fresh handler today.

With the new lines, the example above behaves differently. The first call's refill is registered as background. Its no-fill is found in the set and stays silent, as today. The second call's request is not in the set. An HTML fill now calls onAdLoaded with the first ad and caches the rest, and a no-fill now calls onAdRequestFailed with NO_FILL.

A test should pin these cases down. After a cache hit that triggers a refill, the refill's fill must be cached with no onAdLoaded. A later cache-miss request must raise onAdLoaded, and its no-fill must raise onAdRequestFailed. An error on the refill must produce no ServerError event. A parse failure on a refill must not leave its id behind to muddle the next response.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,14 +29,24 @@
 
 /**
  * Issues ad requests for one placement, serves from or refills the ad cache, and fetches media
- * assets. hasServedAd suppresses load and failure callbacks once an ad has been handed out or a
- * background refill was started.
+ * assets. Load and failure callbacks are decided per request: a request started by a caller
+ * always reports its outcome, while a background refill only fills the cache and stays silent.
  */
 class AdRequestHandler implements AdServerRequest.Listener {
     @Nullable
     AdPlacementConfig placementConfig;
+    /**
+     * True once an ad has been handed out from the cache. It no longer decides whether a response
+     * raises callbacks; that is decided per request from backgroundRequestIds.
+     */
     boolean hasServedAd = false;
     long requestStartTime = 0;
+    /**
+     * Client request ids of refills started in the background. Each id is removed when its
+     * response or error arrives. Responses arrive on another thread, so access is synchronized.
+     */
+    @NonNull
+    private final Set<String> backgroundRequestIds = Collections.synchronizedSet(new HashSet<String>());
     @NonNull
     final AdCache adCache;
     @NonNull
@@ -178,10 +190,9 @@
             reportExpiredAds();
             if (this.adCache.countAds(this.placementConfig.placementId, this.placementConfig.adSize, this.placementConfig.monetizationContext, AdFormat.extrasToString(this.placementConfig.extras)) < this.placementConfig.cacheConfig.minThreshold) {
                 if ("int".equals(this.placementConfig.adType)) {
-                    // Set before the request so its response only fills the cache and raises no
-                    // load callback.
-                    this.hasServedAd = true;
-                    sendServerRequest(this.placementConfig, true);
+                    // Marked as background so its response only fills the cache and raises no
+                    // load callback, while later caller requests still report their own outcome.
+                    sendServerRequest(this.placementConfig, true, true);
                     return;
                 }
                 sendFillRequest();
@@ -229,7 +240,8 @@
                     sendFillRequest();
                     return cachedAd;
                 }
-                sendServerRequest(this.placementConfig, true);
+                // The ad above is already handed out, so this refill must stay silent.
+                sendServerRequest(this.placementConfig, true, true);
             }
             ad = cachedAd;
         }
@@ -254,8 +266,21 @@
         return cachedAd.clientRequestId;
     }
 
+    /**
+     * Starts a request whose outcome is reported to the listener.
+     */
     @NonNull
     final String sendServerRequest(AdPlacementConfig adPlacementConfig, boolean isPreload) {
+        return sendServerRequest(adPlacementConfig, isPreload, false);
+    }
+
+    /**
+     * A background request only refills the cache: its load, no-fill and failure outcomes raise
+     * no callback. The id is registered before the request runs so a fast response cannot miss
+     * it.
+     */
+    @NonNull
+    private String sendServerRequest(AdPlacementConfig adPlacementConfig, boolean isPreload, boolean isBackground) {
         if (adPlacementConfig != null) {
             Map<String, String> requestParams = adPlacementConfig.requestParams;
             if (requestParams == null) {
@@ -280,6 +305,9 @@
         // Latency in later events is measured from here, so this must be set before the request
         // executes.
         this.requestStartTime = SystemClock.elapsedRealtime();
+        if (isBackground) {
+            this.backgroundRequestIds.add(adRequestData.clientRequestId);
+        }
         new AdServerRequest(adRequestData, this).execute();
         Map hashMap2 = new HashMap();
         hashMap2.put("isPreloaded", adPlacementConfig.isPreloaded());
@@ -303,12 +331,14 @@
 
     @Override
     public final void onResponse(ResponseStatusMapper responseStatusMapper) {
+        // Read before parsing so the id is released even when parsing fails.
+        boolean isBackground = consumeBackgroundRequest(responseStatusMapper);
         List<Ad> ads = parseAdResponse(responseStatusMapper);
         HashMap hashMap;
-        // Errors and no-fill are reported only if no ad has been served yet. An ad already served
-        // or a background refill stays silent.
+        // Errors and no-fill are reported for every request a caller started. Only a background
+        // refill stays silent.
         if (ads == null) {
-            if (!this.hasServedAd) {
+            if (!isBackground) {
                 this.listener.onAdRequestFailed(this.placementConfig.placementId, new InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.INTERNAL_ERROR));
             }
         } else if (ads.size() == 0) {
@@ -317,7 +347,7 @@
             hashMap.put("isPreloaded", this.placementConfig.isPreloaded());
             hashMap.put("im-accid", SdkContext.getAccountId());
             this.listener.trackEvent("ads", "ServerNoFill", hashMap);
-            if (!this.hasServedAd) {
+            if (!isBackground) {
                 this.listener.onAdRequestFailed(this.placementConfig.placementId, new InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.NO_FILL));
             }
         } else {
@@ -334,16 +364,16 @@
                 switch (adType.toUpperCase(Locale.ENGLISH)) {
                     case "HTML":
                         if (!"native".equals(this.placementConfig.adType)) {
-                            // While nothing has been served, the first ad goes straight to the
-                            // listener and only the rest are cached. Otherwise all ads are cached.
-                            int firstToCache = !this.hasServedAd ? 1 : 0;
+                            // For a caller's request, the first ad goes straight to the listener
+                            // and only the rest are cached. A background refill caches all ads.
+                            int firstToCache = !isBackground ? 1 : 0;
                             this.adCache.storeAds(ads.subList(firstToCache, ads.size()), this.placementConfig.placementId, this.placementConfig.cacheConfig.maxCacheSize, this.placementConfig.adType, this.placementConfig.monetizationContext, extras);
-                            if (!this.hasServedAd) {
+                            if (!isBackground) {
                                 this.listener.onAdLoaded(this.placementConfig.placementId, ad);
                                 requestAdIfBelowThreshold();
                                 break;
                             }
-                        } else if (!this.hasServedAd) {
+                        } else if (!isBackground) {
                             this.listener.onAdRequestFailed(this.placementConfig.placementId, new InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.INTERNAL_ERROR));
                             return;
                         }
@@ -353,12 +383,12 @@
                             // Interstitials cache every ad, including the one reported to the
                             // listener.
                             this.adCache.storeAds(ads.subList(0, ads.size()), this.placementConfig.placementId, this.placementConfig.cacheConfig.maxCacheSize, this.placementConfig.adType, this.placementConfig.monetizationContext, extras);
-                            if (!this.hasServedAd) {
+                            if (!isBackground) {
                                 this.listener.onInterstitialAdLoaded(this.placementConfig.placementId, ad);
                             }
                         } else if ("native".equals(this.placementConfig.adType)) {
                             this.adCache.storeAds(ads, this.placementConfig.placementId, this.placementConfig.cacheConfig.maxCacheSize, this.placementConfig.adType, this.placementConfig.monetizationContext, extras);
-                            if (!this.hasServedAd) {
+                            if (!isBackground) {
                                 // The ad taken from the cache may differ from the first ad
                                 // returned. If its assets differ, it is put at the front so its
                                 // assets are fetched too and its batch carries the callback.
@@ -436,10 +466,22 @@
         }
     }
 
+    /**
+     * Returns true when the request behind this response was started as a background refill, and
+     * forgets its id so each response is classified once. Unknown requests count as a caller's.
+     */
+    private boolean consumeBackgroundRequest(ResponseStatusMapper responseStatusMapper) {
+        if (responseStatusMapper == null || responseStatusMapper.adRequest == null) {
+            return false;
+        }
+        String clientRequestId = responseStatusMapper.adRequest.clientRequestId;
+        return clientRequestId != null && this.backgroundRequestIds.remove(clientRequestId);
+    }
+
     @Override
     public final void onError(ResponseStatusMapper responseStatusMapper) {
-        // After an ad has been served, a failed refill is neither tracked nor reported.
-        if (!this.hasServedAd) {
+        // A failed background refill is neither tracked nor reported.
+        if (!consumeBackgroundRequest(responseStatusMapper)) {
             Map hashMap = new HashMap();
             hashMap.put("errorCode", String.valueOf(responseStatusMapper.response.error.errorCode.getValue()));
             hashMap.put("reason", responseStatusMapper.response.error.errorMessage);
